On the screen that asks for a bound bank card to recover the payment password, a user with more than three cards can tap the "more" row to see all of them. That choice is lost whenever the screen's view is built again, for example after the system recreates the page: the list drops back to the first three cards and the "more" row returns. Once opened, the full list should stay open for as long as the user is on this page, including across recreation. A first visit, short lists and a missing card list should look as they do today.

The weakness is in how the card list is rebuilt. bankInfoShow runs each time the view is created, clears showChannelList, makes a new RetrieveBankAdapter and lets initBankList decide what to show. That decision rests on one thing only, the size of arrayList. Nothing records that the user has already asked for the full list, so a rebuild always makes the first-visit choice again.

The tap on the footer does its work directly on live objects. It appends arrayList.subList(3, arrayList.size()) to showChannelList, refills the adapter, clears the adapter's footer tag and removes footView from the ListView. All of that belongs to the current view, apart from showChannelList, which is a fragment field and does survive a view rebuild. But the first statement of bankInfoShow empties it, so the one trace of the tap is wiped before anyone can read it.

Take five cards, A to E. On the first build arrayList.size() is 5, so showChannelList becomes A, B, C and the footer is added. After the tap it is A, B, C, D, E and the footer is gone. When the view is built again, the list is cleared, 5 > 3 holds once more, and the user is back to A, B, C with the footer underneath. With the new code the first build and the tap give the same rows, but the rebuild gives A to E with no footer.

When does a rebuild happen? The comment on bankInfoShow already says it runs each time the view is created, so the class expects more than one. Activity recreation is the plain case. The other is probably coming back from RetrievePwdSMSFragment, which the header comment names as the next step; whether this view is destroyed on the way there depends on how the base activity swaps fragments, and that still has to be checked. The fix is the same either way.

So the missing piece is a piece of state: has the user opened the full list. I keep it as a boolean field on the fragment, mCardsExpanded, because the fragment outlives its view. That alone covers a rebuild on the same instance. It doesn't cover recreation, where the framework makes a new fragment and fields start at their defaults, so I also write it in onSaveInstanceState and read it back in onCreate, before onCreateView needs it.

The existing code suggests a cheaper route: stop clearing showChannelList and reuse whatever it holds. I don't like that. It would make a display list double as the memory of a user choice, and the code would have to guess from its length whether it was opened. It would also do nothing for recreation, since onCreate builds a fresh empty list. Putting the flag into the arguments bundle is possible too, but arguments describe what the caller asked for, not what the user did afterwards.

With the flag in place I want only one spot that decides which cards are visible. hasHiddenCards answers whether some cards are being held back: there is a list, it isn't expanded, and it has more than three entries. fillVisibleCards clears showChannelList and fills it from that answer. Both the build and the tap go through it, so the two can't disagree about what expanded means, and the clearing moves there from bankInfoShow.

This also changes the nature of the tap. Today the listener appends, so if it ever ran twice for one footer, five cards would become seven rows, with D and E repeated. Under the new lines the tap sets the flag and rebuilds the visible list from arrayList, so a second run yields the same five rows. I'm not claiming that a double delivery happens in practice, but making the operation repeatable comes free with the restructuring.

The footer moves into addMoreFooter, which runs only when cards are really hidden. At present the footer layout is inflated and given a listener even for three or fewer cards, and the code relies on that view never being attached to keep subList(3, …) safe on a short list. Now a short or already opened list never creates the footer, and no expansion code slices from index 3. The check that the ListView has no footer yet stays, so it still can't be added twice.

I checked the adapter's footer tag for the expanded rebuild. The adapter is new on every build, and today a short list leaves its tag untouched while a long one sets it to true. An expanded rebuild now follows the short-list path: no footer, no tag set. The explicit setFootViewTag(false) stays in the tap, where the adapter in use was tagged true earlier. That the untouched value means no footer is an inference, but the short-list case already depends on it.

Edge cases around size keep their present results. With exactly three cards, 3 > 3 is false, so all three show and no footer appears. With four cards, three show and the footer leads to the fourth. If "cardList" is missing, arrayList is null, hasHiddenCards is false and fillVisibleCards leaves the list empty, as now. A restored flag of true with a short list is harmless, because both paths then show everything.

On the saved state, onCreate reads the flag only when savedInstanceState is not null, and getBoolean with a false default covers a bundle without the key. The saved bundle is separate from the arguments, so the new key can't collide with "payOrderId" or "cardList". The fragment is created with a plain no-argument constructor by RetrievePayPwdActivity, so the framework can recreate it. If that activity also adds a new instance on recreation, the new one would start collapsed; that is worth checking there.

Several comments go stale and have to move with the code. The one on arrayList says the footer click appends what lies past the first three, which will no longer be how it works. The one on bankInfoShow speaks of clearing, and the one on onCreateView lists what initView needs from onCreate, which now includes the opened state. The header should say that this choice outlives the view. The threshold 3 also gets a name, since it is used both for the comparison and for the slice.

A test should pin the sequence, not just the end state. With five cards: three rows and a footer on first build, five rows and none after the tap, and still five and none after destroying and rebuilding the view. A second run should push the state through onSaveInstanceState into a new fragment with the same arguments and expect the same five in the same order. The counterpart matters as much: without a tap, a rebuild must still show three rows and the footer. Three cards and a missing list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Asks for a bound bank card number so the user can recover the payment password, and lists the
  * cards passed in the arguments. onCreate reads the arguments and creates showChannelList before
- * onCreateView runs initView, which fills the list through bankInfoShow. initData then builds the
+ * onCreateView runs initView, which fills the list through bankInfoShow. Whether the user has
+ * opened the full list outlives the view and goes into the saved state. initData then builds the
  * network helper the Next button uses, and wires QuickCardNoListener to it. The watcher enables
  * Next only for a plausible card length, and a click sends the card number and order id to be
  * checked. A "0000" reply moves on to RetrievePwdSMSFragment; any other reply shows the server
@@ -41,6 +42,12 @@
 
 // 快捷卡号
 public class QuickCardFragment extends BaseFragment {
+    /**
+     * Number of cards shown until the user taps the "more" footer.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+    private static final String STATE_CARDS_EXPANDED = "cardsExpanded";
+
     private EditText mQuickCardEdit;
     private String mQuickCardNo;
     private Button mNextBtn;
@@ -57,8 +64,8 @@
     private RetrieveBankAdapter bankAdapter;
 
     /**
-     * Full card list from the "cardList" argument; the footer click reads it again to append
-     * everything past the first three.
+     * Full card list from the "cardList" argument, or null if it is missing; showChannelList is
+     * always refilled from it.
      */
     ArrayList<CardBinItemInfo> arrayList;
     /**
@@ -66,12 +73,17 @@
      * footer is tapped.
      */
     private ArrayList<CardBinItemInfo> showChannelList;
+    /**
+     * True once the user has tapped the footer. Belongs to the fragment, not to the view, so a
+     * rebuilt view shows the full list again.
+     */
+    private boolean mCardsExpanded;
     private ListView bankListView;
     private String[] merchantOrderIds;
 
     /**
-     * The order matters: initView needs mBundle and showChannelList from onCreate, and initData
-     * must run before the user can press Next.
+     * The order matters: initView needs mBundle, showChannelList and mCardsExpanded from onCreate,
+     * and initData must run before the user can press Next.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +97,10 @@
     }
 
     /**
-     * Clears and rebuilds the visible list with a fresh adapter each time the view is created, so
-     * entries do not pile up.
+     * Rebuilds the visible list with a fresh adapter each time the view is created. A list the
+     * user has already opened stays open.
      */
     private void bankInfoShow() {
-        // showBankList用于显示的列表，先清空，获取指定数量的list传入adapter
-        showChannelList.clear();
         bankAdapter = new RetrieveBankAdapter(getActivity());
         // 设置数据集
         initBankList();
@@ -101,42 +111,70 @@
 
     /**
      * With more than three cards, only three are shown and a "more" footer is added; for example,
-     * 5 cards show 3, and a tap on the footer appends cards 4 and 5 and removes the footer. If
-     * "cardList" is missing, the list stays empty.
+     * 5 cards show 3, and a tap on the footer shows all 5 and removes the footer. After that tap
+     * every rebuilt view shows all 5 at once. If "cardList" is missing, the list stays empty.
      */
     private void initBankList() {
-        if (mBundle.getSerializable("cardList") != null) {
-            arrayList = (ArrayList<CardBinItemInfo>) mBundle.getSerializable("cardList");
-
-            // 底部的“更多”视图
-            final View footView = getActivity().getLayoutInflater().inflate(R.layout.paysdk2_bank_bottom, null);
-            if (arrayList.size() > 3) {
-                showChannelList.addAll(arrayList.subList(0, 3));
-                // Adds the footer only if the ListView has none yet, so it is never added twice.
-                if (bankListView.getFooterViewsCount() == 0) {
-                    bankAdapter.setFootViewTag(true);
-                    bankListView.addFooterView(footView, null, true);
-                    bankListView.setFooterDividersEnabled(false);
-                }
-            } else {
-                showChannelList.addAll(arrayList);
-            }
-            // The listener is set even with three or fewer cards, but that footer is never
-            // attached, so the subList(3, …) call cannot run on a short list.
-            footView.setOnClickListener(new View.OnClickListener() {
-                // 点击后将已查询列表中剩余的数据全部添加进入列表
-                @Override
-                public void onClick(View v) {
-                    showChannelList.addAll(arrayList.subList(3, arrayList.size()));
-                    bankAdapter.clearList();
-                    bankAdapter.setFootViewTag(false);
-                    bankAdapter.addAll(showChannelList);
-                    bankAdapter.notifyDataSetChanged();
-                    bankListView.setFooterDividersEnabled(false);
-                    bankListView.removeFooterView(footView);
-                }
-            });
-        }
+        arrayList = (ArrayList<CardBinItemInfo>) mBundle.getSerializable("cardList");
+        fillVisibleCards();
+        if (hasHiddenCards()) {
+            addMoreFooter();
+        }
+    }
+
+    /**
+     * True while some cards are held back behind the "more" footer.
+     */
+    private boolean hasHiddenCards() {
+        return arrayList != null && !mCardsExpanded && arrayList.size() > COLLAPSED_CARD_COUNT;
+    }
+
+    /**
+     * Refills showChannelList from the full list, so calling it again never repeats an entry.
+     */
+    private void fillVisibleCards() {
+        // 先清空，再放入当前需要显示的卡
+        showChannelList.clear();
+        if (arrayList == null) {
+            return;
+        }
+        if (hasHiddenCards()) {
+            showChannelList.addAll(arrayList.subList(0, COLLAPSED_CARD_COUNT));
+        } else {
+            showChannelList.addAll(arrayList);
+        }
+    }
+
+    private void addMoreFooter() {
+        // Adds the footer only if the ListView has none yet, so it is never added twice.
+        if (bankListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        // 底部的“更多”视图
+        final View footView = getActivity().getLayoutInflater().inflate(R.layout.paysdk2_bank_bottom, null);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandCardList(footView);
+            }
+        });
+        bankAdapter.setFootViewTag(true);
+        bankListView.addFooterView(footView, null, true);
+        bankListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Remembers that the user opened the list, then shows every card and drops the footer.
+     */
+    private void expandCardList(View footView) {
+        mCardsExpanded = true;
+        fillVisibleCards();
+        bankAdapter.clearList();
+        bankAdapter.setFootViewTag(false);
+        bankAdapter.addAll(showChannelList);
+        bankAdapter.notifyDataSetChanged();
+        bankListView.setFooterDividersEnabled(false);
+        bankListView.removeFooterView(footView);
     }
 
     private View setView(LayoutInflater inflater, int layout) {
@@ -157,6 +195,18 @@
         merchantOrderIds = mBundle.getStringArray("merchantOrderIds");
 
         showChannelList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mCardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the opened card list open when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_EXPANDED, mCardsExpanded);
     }
 
     protected void initData() {
